On the set-password step of registration, a user who has typed the password twice can only finish by leaving the keyboard and tapping the commit button. The keyboard's own action key does not submit the form. Make the form completable from the keyboard: the action key on the first password field should be Next and move to the confirmation field, and on the confirmation field it should be Done and do exactly what the commit button does, with the same checks and messages. A physical Enter key should behave the same way, once per press. Tapping the button must keep working as it does now.

The commit logic sits entirely inside the btn_register_commit branch of the click switch. It looks at passwordValid, then at confirmValid, shows a toast and returns if either is false, and otherwise hides the keyboard, reads the password and sends a RegisterRequest. Nothing else in that branch is specific to a click, yet a click is the only way to reach it. The confirmation field is the last thing the user types into, so the natural end of the form is the action key under their thumb, and that key leads nowhere useful.

The first thing I need is a single body of commit logic with two entrances. Copying the checks into a key listener would work today and drift tomorrow, because the order of the two toasts and the arguments of sendRequest would live in two places. So I move the branch body unchanged into submitNewPassword and let the branch call it. The early returns used to leave the click handler, and now they leave the new method. After the call only the break is left in that branch, so a tap does the same work as before.

An alternative would be to have the keyboard simulate a tap by calling performClick on commitButton. I decide against it: it ties a keyboard feature to however the base class routes clicks, which I would have to check, and it says less clearly what is meant. A named method states the intent and depends only on what the branch already used.

For the action keys I set the IME options in code, next to the listeners that answer them. The layout may already declare something similar, but I would rather have the label on the key and the behaviour behind it decided together than rely on two files agreeing. passwordInput gets IME_ACTION_NEXT and confirmInput gets IME_ACTION_DONE. For Next I request focus on confirmInput explicitly instead of leaving it to the platform's focus search, since that search goes by layout order and by whatever else on the screen can take focus.

Physical keyboards need some care. A soft keyboard action arrives with the action id and a null event, whereas an Enter key arrives as a KeyEvent with the id left at IME_NULL, and if the listener consumes the press it is called again for the release. A listener that acted on every call would submit twice. I act on the release and merely consume the press. The release is the better choice for the Next case as well: if focus moved on the press, the release would land in confirmInput, where the platform may treat it as a reason to advance focus again. Acting on the release also means that holding the key down does not send a series of requests.

Take two matching entries that the validator accepts, so passwordValid and confirmValid are both true. At present a press of the action key in the confirmation field never reaches the request, and the user still has to find the button. With the new listener the call comes in with IME_ACTION_DONE and a null event, the task runs, both checks pass, the keyboard is hidden and the request goes out with the committing text. With a physical Enter, the ACTION_DOWN call returns true without doing anything and the ACTION_UP call submits once.

Now take a valid first entry and a confirmation that differs, so passwordValid is true and confirmValid is false. A tap on the button shows the pwd_not_same toast and sends nothing. Done now does precisely that too. Because the listener returns true, the platform's default handling of Done does not run, and hideKeyboard comes after the checks, so the keyboard stays up and the user can correct the entry straight away. That seems right for a failed attempt.

I do not make Done conditional on the form being valid. updateSubmitState only changes the selected look of commitButton, and the branch itself is written to explain what is wrong when the form is incomplete. A silent key would be worse than the existing toast. Nor does Next validate anything: leaving the first field early is not an error, and the commit checks still catch a bad password.

Two things remain to be checked on a device. One is that toggling password visibility keeps the Next and Done labels; it probably does, since the input type and the IME options are separate settings. The other is that a second Done during a running request is blocked by the loading indicator, which sendRequest probably shows, just as a second tap would be.

RegisterActivity opens this screen through launch with the phone number, and a registration test does the same; neither is affected. Tests should pin that Next moves focus to confirmInput, that Done with valid entries sends one request, that Done with a mismatch sends none and shows the same message as the button, and that an Enter press and release together submit once.

@@ -6,11 +6,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.helper.LoginHelper;
@@ -79,6 +82,8 @@
 			}
 		});
 
+		bindKeyboardActions();
+
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +122,40 @@
 				updateSubmitState();
 			}
 		});
+	}
+
+	private void bindKeyboardActions() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				confirmInput.requestFocus();
+			}
+		}));
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitNewPassword();
+			}
+		}));
+	}
+
+	private TextView.OnEditorActionListener onKeyboardAction(final int action, final Runnable task) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != action && !enterKey) {
+					return false;
+				}
+				// a physical enter key reports press and release, act on the release only
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					task.run();
+				}
+				return true;
+			}
+		};
 	}
 
 	private void updateSubmitState() {
@@ -145,17 +184,7 @@
 		}
 			break;
 		case R.id.btn_register_commit: {
-			if (!passwordValid) {
-				showToast(getString(R.string.pwd_error));
-				return;
-			}
-			if (!confirmValid) {
-				showToast(getString(R.string.pwd_not_same));
-				return;
-			}
-			hideKeyboard();
-			String newPassword = passwordInput.getText().toString();
-			sendRequest(new RegisterRequest(phone, Md5Util.md5(newPassword)).setCallback(setPasswordCallback), true, getString(R.string.committing), false);
+			submitNewPassword();
 			break;
 		}
 		}
@@ -168,6 +197,20 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	private void submitNewPassword() {
+		if (!passwordValid) {
+			showToast(getString(R.string.pwd_error));
+			return;
+		}
+		if (!confirmValid) {
+			showToast(getString(R.string.pwd_not_same));
+			return;
+		}
+		hideKeyboard();
+		String newPassword = passwordInput.getText().toString();
+		sendRequest(new RegisterRequest(phone, Md5Util.md5(newPassword)).setCallback(setPasswordCallback), true, getString(R.string.committing), false);
 	}
 
 	private final JsonRequest.ResultListener<RegisterRequest.RegisterResponse> setPasswordCallback = new JsonRequest.ResultListener<RegisterRequest.RegisterResponse>() {
